When the PLC has real HSI modules installed, getAvailPeripherals offers each one under an integer ID that packs its group, base and slot. The packing is written inline, and nothing turns such an ID back into a location or into the installed module it names. Any code holding a chosen ID has to repeat the shifts and masks by hand and hope they match. The class should offer the packing, the unpacking and a lookup of the installed module for a given ID in one place, and the ID offered for each module must stay exactly as it is today.

Today the hardware branch of getAvailPeripherals asks the PLC for each module's location with getHsModuleLocation. It gets back an array holding group, base and slot in that order. It builds the label "Group: g, Base: b, Slot: s" and adds the ID as loc[0]<<8 | loc[1]<<4 | loc[2]. The comment next to it gives the worked value: group 1, base 2, slot 3 gives 256 + 32 + 3 = 291. The layout of that integer lives only in that one expression, with the numbers 8 and 4 written inline.

The gap is on the other side. The choices and IDs go back to whatever presents the menu, and a selected ID probably ends up stored or handed on. Nothing in this class can take 291 and return group 1, base 2, slot 3, or the module sitting there. Every consumer would have to know the bit layout itself and keep it in step with this method, and that duplication is easy to get wrong.

I want the class to own the format. I will name the shift positions and the field mask as private constants: group at bit 8, base at bit 4, and a four-bit mask of 0xF for base and slot. Then I add three public static helpers. encodeLocation packs group, base and slot. decodeLocation unpacks an ID into a three-element array in the same group, base, slot order that getHsModuleLocation already uses. findInstalledModule walks plc.getHsiModules(), packs each module's location the same way, and returns the module whose ID matches, or null if none does.

The helpers are static because they depend on nothing but their arguments and the PLC. No HSIModule instance is needed to interpret a location ID, and a caller holding only an AdcPlc and a selected value can use them directly. getAvailPeripherals then calls encodeLocation instead of the inline expression. Encoding and decoding then share one definition, and the constants cannot drift apart.

Another approach would be to change the ID to something self-describing, such as the module object itself, as the definition branch already does with Peripheral. But the integer is what callers get today, and it may well be kept in saved data. Changing its type or value would break that, so the packing must produce exactly the same numbers. encodeLocation keeps the expression unchanged: group shifted by 8, OR base shifted by 4, OR slot, with no masking on the way in. For group 1, base 2, slot 3 it still gives 291, the same value the existing comment works out.

The edge case that matters is the width of the fields. Base and slot get four bits each. If either is 16 or more, its bits spill into the next field and two different locations can pack to the same number. For example, base 0 with slot 16 gives 0 | 16 = 16, the same as base 1 with slot 0. Decoding 16 returns group 0, base 1, slot 0. I will not add a range check that throws. That would make getAvailPeripherals fail for a PLC where it works today, and the task is to add the reverse mapping, not to change which menus are produced. Instead the Javadoc on encodeLocation and decodeLocation states that a value round-trips only while base and slot stay below 16.

Because of that collision, findInstalledModule compares packed IDs rather than decoding the ID and comparing fields. It then matches exactly the module whose ID the menu showed. When two modules collide, it returns the first one in the order plc.getHsiModules() yields them, which is also the first of the two menu entries. For the group I use a plain right shift with no mask, since the group field has no upper neighbour.

The file header comment already says installed modules are identified by group, base and slot packed into one integer. I will extend it with a sentence saying the class can now turn such an ID back into a location and into the installed module. The inline comment in getAvailPeripherals that spells out the bit ranges stays true. I will keep its worked example and point it at encodeLocation, so a reader sees that the number comes from the shared helper. No new import is needed: AdcPlc, AdcHsInputModule and List are already imported, and the loop in findInstalledModule casts each element to AdcHsInputModule the same way the existing hardware branch does.

Nothing else in the class changes. getDefaultChannels, the definition branch and getHsChannelId are untouched. The label text, the default choice, the order of the entries and the fallback to super.getAvailPeripherals when only the default choice is present all stay the same. Existing callers keep working, including the device-type entry that constructs this class and the definition code that casts devices to HSIModule, because every existing name and signature is unchanged.

A test should pin down several things. encodeLocation(1, 2, 3) is 291, and decodeLocation(291) is {1, 2, 3}. encodeLocation(0, 15, 15) is 255 and decodes back to {0, 15, 15}. A location with base 0 and slot 16 packs to the same number as base 1 with slot 0, which documents the limit instead of hiding it. Against a PLC with two modules at different locations, findInstalledModule should return each module for its own packed ID and null for an ID matching neither. The IDs getAvailPeripherals returns for those modules should equal what encodeLocation produces for their locations.

@@ -2,7 +2,8 @@
  * Presents high-speed input modules to algorithm scripting. It builds default channels from the
  * axis tables for the HSI sub type and offers menu choices either from an algorithm definition or
  * from the PLC's installed modules. Installed modules are identified by group, base and slot
- * packed into one integer, while definition modules are returned as Peripheral objects.
+ * packed into one integer, while definition modules are returned as Peripheral objects. Such an
+ * integer can be turned back into its group, base and slot, or into the installed module it names.
  * Channel-name lookups resolve the two known names locally and defer everything else to
  * HsPeripheral.
  */
@@ -20,6 +21,13 @@
  * HSIModule class contains logic for algorithm scripting by using HSI module.
  */
 public class HSIModule extends HsPeripheral {
+
+    /** Bit position of the group field in a packed hardware location ID. */
+    private static final int LOCATION_GROUP_SHIFT = 8;
+    /** Bit position of the base field in a packed hardware location ID. */
+    private static final int LOCATION_BASE_SHIFT = 4;
+    /** Mask for the base and slot fields, which are four bits wide each. */
+    private static final int LOCATION_FIELD_MASK = 0xF;
 
     /** Default constructor */
     public HSIModule() {
@@ -88,10 +96,10 @@
                 int[] loc = plc.getHsModuleLocation((AdcHsInputModule)hsiDevice);
                 // The label spells out the location, and the ID packs group from bit 8 up, base
                 // into bits 4 to 7 and slot into the low bits: group 1, base 2, slot 3 gives 256 +
-                // 32 + 3 = 291.
+                // 32 + 3 = 291. encodeLocation owns this layout so decodeLocation can reverse it.
                 choices.add("Group: " + loc[0] + ", Base: " + loc[1] + ", Slot: " + loc[2]);
                 //use bit fields (group,base,slot)
-                ids.add(loc[0]<<8 | loc[1]<<4 | loc[2]);
+                ids.add(encodeLocation(loc[0], loc[1], loc[2]));
             }
         }
         groups.add(choices);
@@ -99,6 +107,49 @@
 
         // fall back to the superclass when no choices were collected
         return (choices.size() <= 1 || ids.size() <= 1) ? super.getAvailPeripherals(plc, definition) : groups;
+    }
+
+    /**
+     * Pack a hardware location into the integer ID offered by getAvailPeripherals.
+     * Base and slot are four bits wide each; values above 15 spill into the neighbouring field.
+     * @param group module group
+     * @param base module base
+     * @param slot module slot
+     * @return packed location ID
+     */
+    public static int encodeLocation(int group, int base, int slot) {
+        return group<<LOCATION_GROUP_SHIFT | base<<LOCATION_BASE_SHIFT | slot;
+    }
+
+    /**
+     * Unpack a location ID into group, base and slot, in that order.
+     * The result matches the packed values only while base and slot are below 16.
+     * @param locationId packed location ID
+     * @return array holding group, base and slot
+     */
+    public static int[] decodeLocation(int locationId) {
+        return new int[] {
+            locationId >> LOCATION_GROUP_SHIFT,
+            (locationId >> LOCATION_BASE_SHIFT) & LOCATION_FIELD_MASK,
+            locationId & LOCATION_FIELD_MASK
+        };
+    }
+
+    /**
+     * Find the installed HSI module whose location packs to the given ID.
+     * @param plc PLC holding the installed modules
+     * @param locationId packed location ID
+     * @return the first matching module, or null when no installed module packs to the ID
+     */
+    public static AdcHsInputModule findInstalledModule(AdcPlc plc, int locationId) {
+        for (Object hsiDevice : plc.getHsiModules()) {
+            AdcHsInputModule module = (AdcHsInputModule)hsiDevice;
+            int[] loc = plc.getHsModuleLocation(module);
+            if (encodeLocation(loc[0], loc[1], loc[2]) == locationId) {
+                return module;
+            }
+        }
+        return null;
     }
 
     @Override
